The test for opening the file-helper chat at a given message only ever jumps to one message in the middle of the seeded history (f20). The two boundaries of a jump, the oldest message and the newest message, are never exercised. A position calculation that is off by one at either end would still pass. I want coverage that opening at the very first and the very last seeded message also lands on that message. I also want the seeding and opening shared between these cases, so each case reads as a single target.

The jump test, startWithPositionScrollsToTheMessage, seeds thirty messages f0 to f29 through addMessage. Each one has "u1" as both chat and sender, and the timestamps run from 1600000000000L upward, 1 ms apart. The test then opens FileHelperChatActivity through startWithPosition with "f20" and a trailing 0, and hands the activity to checkJump along with "f20". So the only message ever jumped to is f20, with timestamp 1600000000020, somewhere inside the history.

Jumping to a message means finding where it sits among the loaded messages and scrolling there. The mistakes that kind of code tends to make show up at the ends: the first item of the history, or the last one. Today f0 (timestamp 1600000000000) and f29 (timestamp 1600000000029) are seeded but never targeted, so a bug that only shows at an end goes unnoticed. The missing coverage is exactly those two boundaries.

I am adding two tests beside the existing one rather than widening the existing one. Each jump needs a freshly opened activity, and one assertion per test keeps a failure pointing at the end that broke. Looping over several targets inside one test would stop at the first failure and hide whether the other end also works.

All three tests need the same history and the same way of opening. Copying the loop and the long startWithPosition lambda three times would bury the one thing that differs, the target fp. So I pull the loop into a private seedHistory method and the opening into a private openAt(String fp) method. openAt returns FileHelperChatActivity, just as open does in the first test where its result is assigned to that type.

The lambda inside openAt captures the fp parameter, which is effectively final, so it compiles as it stands. The count of thirty and the base timestamp become class constants, HISTORY_SIZE and FIRST_TIME. That way the newest-message test can name its target as "f" + (HISTORY_SIZE - 1) instead of a bare "f29" that would silently drift if the history size changed.

The existing test keeps its name and its target. It becomes seedHistory() followed by checkJump(openAt("f20"), "f20"). The values it passes to startWithPosition are unchanged: "u1", "Me", "", the fp and 0. It asserts the same thing as before. The explanatory comment about thirty messages 1 ms apart moves onto seedHistory, where the seeding now lives, and still describes it accurately.

Here is what the tests do with concrete values. For the existing case, f20 is opened and checkJump is expected to find f20 shown, as today. For the oldest case, the history is the same and openAt("f0") is called. checkJump must then find the message stamped 1600000000000, which no current test requires. For the newest case, openAt("f29") targets the message stamped 1600000000029, again unchecked today. The fixture's own message m6 probably also sits in the history. Its timestamp is whatever the base fixture gives it, and none of the new cases rely on where it lands.

The jump helpers also call startWithPosition with a trailing 0. I keep that value as it is rather than varying it. Its meaning lies outside this test class, and the goal here is only to pin down the two ends of the history. The first test, covering the long-press menu, is untouched.

The header comment of the class says "The second test checks that opening at a given message scrolls to it". Once there are three jump tests that sentence is no longer accurate, so I reword it to say that the remaining tests check the jump in the middle of the history and at both ends.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat with oneself (u1) using the ChatScreenTest helpers. The first test works through
  * the long-press menu on the existing message m6 and on a new reply: copy, quote, withdraw,
- * forward and delete, checking the server's records. The second test checks that opening at a
- * given message scrolls to it.
+ * forward and delete, checking the server's records. The remaining tests check that opening at a
+ * given message scrolls to it, both in the middle of the history and at its oldest and newest
+ * ends.
  */
 package com.zenlezo.im.chat.activity;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperChatActivityTest extends ChatScreenTest {
+
+    private static final int HISTORY_SIZE = 30;
+    private static final long FIRST_TIME = 1600000000000L;
 
     @Test
     public void sendsToSelfAndLongPressCopiesQuotesWithdrawsForwardsAndDeletes() {
@@ -67,11 +71,37 @@
 
     @Test
     public void startWithPositionScrollsToTheMessage() {
-        // Thirty messages with timestamps 1 ms apart give the jump target a fixed place in the
-        // history.
-        for (int i = 0; i < 30; i++) {
-            addMessage("f" + i, "u1", "u1", 1600000000000L + i);
+        seedHistory();
+        checkJump(openAt("f20"), "f20");
+    }
+
+    @Test
+    public void startWithPositionScrollsToTheOldestMessage() {
+        // The first seeded message is the oldest in the history, so the jump target sits at the
+        // very start of the list.
+        seedHistory();
+        checkJump(openAt("f0"), "f0");
+    }
+
+    @Test
+    public void startWithPositionScrollsToTheNewestMessage() {
+        // The last seeded message is the newest in the history, so the jump target sits at the
+        // very end of the list.
+        seedHistory();
+        String last = "f" + (HISTORY_SIZE - 1);
+        checkJump(openAt(last), last);
+    }
+
+    // Thirty messages with timestamps 1 ms apart give each jump target a fixed place in the
+    // history.
+    private void seedHistory() {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            addMessage("f" + i, "u1", "u1", FIRST_TIME + i);
         }
-        checkJump(open(FileHelperChatActivity.class, h -> FileHelperChatActivity.startWithPosition(h, "u1", "Me", "", "f20", 0)), "f20");
+    }
+
+    private FileHelperChatActivity openAt(String fp) {
+        return open(FileHelperChatActivity.class,
+                h -> FileHelperChatActivity.startWithPosition(h, "u1", "Me", "", fp, 0));
     }
 }
